Bold and italic Lottie text is always faked from the family's single font file, even when the app ships a proper file for that style, such as fonts/Roboto-Bold.ttf, next to fonts/Roboto.ttf. Faked weights and slants look visibly worse than the designer's own cut. Add an option, off by default, that uses a file named family, hyphen, style (spaces in the style dropped) when the fonts folder has one, and shows it without further faking. Styles without such a file must keep today's result, and switching the option must take effect for fonts already requested.

Today getTypeface has one way to produce a styled result. It calls loadTypeface with the bare family name, which builds a path from "fonts/", the name and the extension, and passes the typeface to applyStyle. The class comment says it plainly: bold or italic is faked when the style name contains "Bold" or "Italic". Nothing checks whether the folder holds a file drawn for that style, so an app that ships one gets no benefit from it.

Take family "Roboto" with style "Bold Italic", the default extension ".ttf", and a folder holding Roboto.ttf and Roboto-BoldItalic.ttf. At present the name passed to loadTypeface is "Roboto", the path is "fonts/Roboto.ttf", and applyStyle derives a bold italic from it. With the option on, the name looked for is "Roboto-BoldItalic"; with the extension it matches an entry of the folder, so the path becomes "fonts/Roboto-BoldItalic.ttf" and that typeface is returned as loaded. With the option off, the lookup answers null at once and the old route is taken.

Now take the same family with style "Bold" and no Roboto-Bold.ttf in the folder. The present lines load "fonts/Roboto.ttf" and fake the bold. With the option on, "Roboto-Bold.ttf" is not among the listed names, so the result is again applyStyle over the plain family. That fallback matters because apps rarely ship every cut, and a missing one should cost quality, not an exception.

I want this to be opt-in. An app may already have both files in its folder, perhaps because it uses the bold one elsewhere, and its Lottie text is laid out with the faked glyphs. A real bold cut usually has different widths, so switching silently could move line breaks and centring in animations nobody touched. A boolean that starts as false leaves such apps alone, and a setter is enough for those who want the better glyphs.

The alternative the code suggests is to keep the shape of getTypeface and pass whatever is loaded through applyStyle. That is wrong for a dedicated file. The last line of applyStyle calls Typeface.create whenever the typeface's own style differs from the wanted one, and whether a typeface made from a bold file reports itself as bold probably depends on the platform version. Where it reports normal, fake bold would land on top of real bold. So the dedicated file bypasses applyStyle entirely, and only the plain family goes through it.

Another route is to try createFromAsset for the styled path and catch the failure. I don't like using an exception as an existence test: what a missing font does there is a platform matter, and a corrupt file would be treated as an absent one. Listing the folder through the asset manager answers the actual question. Since packaged assets normally do not change while the app runs, one listing per provider is enough; I keep it in a set and fill it only when the option is on and a style is first looked up. Apps that never enable the option never pay for it.

The listing has its own failure cases. AssetManager.list can throw IOException, and then the set stays empty, a warning goes through e_2.c, and every style is faked as before. The constructor comment says a callback that is not a View leaves assets null, so the listing is skipped in that case. The lookup itself then adds no new failure there; what follows is whatever loadTypeface does today with null assets.

Caching needs the most care. Finished results sit in typefaceByKey under family and style, and the key says nothing about the option. If someone requests "Roboto" and "Bold" first and enables the option afterwards, the faked typeface would keep coming back. The setter therefore clears typefaceByKey when the value really changes, and does nothing when it is set to what it already is. The typefacesByName map can stay: its entries are files as loaded, and "Roboto" and "Roboto-Bold" are distinct names whichever way the option stands. Reusing loadTypeface for the styled name gives this for free, and its comment should mention that such names arrive there.

The naming rule is deliberately small: family, a hyphen, the style with its spaces removed, then the current extension. "Bold Italic" becomes "BoldItalic", which is how font files are commonly named. The family is left as it stands, because the plain file is also looked up by the unmodified family name. Matching is exact, so "Roboto-bold.ttf" does not serve style "Bold". An empty style gives "Roboto-", which normally matches nothing and falls back to the plain family.

One pleasant consequence is that the rule is not limited to bold and italic. With the option on, style "Regular" finds "Roboto-Regular.ttf", and "Light" or "Medium" find their own files, although the faking described in the class comment only knows "Bold" and "Italic". I see no reason to restrict that, since the caller asked for that style by name. The comments at the top and on the class both describe faking as the only path, so they have to be adjusted.

Tests should pin the default first: with both files present and the option untouched, the bold request still goes through the plain family. With the option on, the same request must load the dedicated file and come back without a derived style; with that file absent, it must match the default result. A further case requests a style, enables the option and requests it again, expecting the dedicated typeface the second time, then disables it and expects the faked one back. A listing that throws should end in the faked result as well.

@@ -1,6 +1,7 @@
 /*
  * Creates Android typefaces for Lottie text from asset font files and applies bold or italic taken
- * from the style string. Loaded fonts are cached per family in typefacesByName, and styled results
+ * from the style string, or loads a font file made for that style when asked to. Loaded fonts are
+ * cached per file name, without extension, in typefacesByName, and styled results
  * are cached per family and style in typefaceByKey with keyHolder as the lookup key. Only the
  * asset manager of the View passed as callback is used; the animation argument is not read.
  */
@@ -17,12 +18,17 @@
 
 import common.AudioDeviceUtil;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads typefaces from the "fonts/" asset folder. Bold or italic is faked when the
- * style name contains "Bold" or "Italic".
+ * style name contains "Bold" or "Italic", unless {@link #setUseStyledFontFiles} is on and the
+ * folder has a font file made for that style.
  */
 public class FontProvider {
     public final AssetManager assets;
@@ -30,6 +36,9 @@
     public final Map<AudioDeviceUtil<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefacesByName = new HashMap<>();
     public String extension = ".ttf";
+    private boolean useStyledFontFiles = false;
+    // File names in the "fonts" folder, listed on first need.
+    private Set<String> fontFiles;
 
     /**
      * Assets come from the View's context; a callback that is not a View leaves assets null.
@@ -57,10 +66,40 @@
             return typeface;
         }
 
-        Typeface fontFamilyFromName = loadTypeface(fontFamily);
-        Typeface tf = applyStyle(fontFamilyFromName, style);
+        String styledName = findStyledName(fontFamily, style);
+        // A file made for the style is used as it is; faking on top of it would apply bold twice.
+        Typeface tf = styledName != null
+                ? loadTypeface(styledName)
+                : applyStyle(loadTypeface(fontFamily), style);
         typefaceByKey.put(keyHolder, tf);
         return tf;
+    }
+
+    /**
+     * Returns the name, without extension, of the font file made for the style, or null if there is
+     * none or the option is off. "Roboto" with "Bold Italic" looks for "Roboto-BoldItalic".
+     */
+    private String findStyledName(String fontFamily, String style) {
+        if (!useStyledFontFiles) {
+            return null;
+        }
+        String name = fontFamily + "-" + style.replace(" ", "");
+        return listFontFiles().contains(name + extension) ? name : null;
+    }
+
+    private Set<String> listFontFiles() {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                String[] names = assets != null ? assets.list("fonts") : null;
+                if (names != null) {
+                    Collections.addAll(fontFiles, names);
+                }
+            } catch (IOException e) {
+                e_2.c("Unable to list the fonts folder, bold and italic will be faked.");
+            }
+        }
+        return fontFiles;
     }
 
     public final Typeface loadTypeface(String fontFamily) {
@@ -68,7 +107,8 @@
         if (ref != null) {
             return ref;
         }
-        // For family "Roboto" and the default extension this loads "fonts/Roboto.ttf".
+        // For family "Roboto" and the default extension this loads "fonts/Roboto.ttf". Names of
+        // styled files such as "Roboto-Bold" are passed in here as well.
         String path = "fonts/" + fontFamily + extension;
         Typeface typeface = Typeface.createFromAsset(assets, path);
         typefacesByName.put(fontFamily, typeface);
@@ -96,6 +136,18 @@
                 : Typeface.create(typeface, typefaceStyle);
     }
 
+    /**
+     * Chooses whether a font file made for the requested style, such as "fonts/Roboto-Bold.ttf",
+     * is used when there is one. Off by default; styles without a file are faked either way.
+     */
+    public void setUseStyledFontFiles(boolean useStyledFontFiles) {
+        if (this.useStyledFontFiles != useStyledFontFiles) {
+            this.useStyledFontFiles = useStyledFontFiles;
+            // The results cached so far were chosen under the other setting.
+            typefaceByKey.clear();
+        }
+    }
+
     public void setAnimation( a_2 animation) {
 
     }
